The remark editing screen gives no trace of what it receives or returns, which makes remark problems hard to follow from a device log. There is no sign of whether the caller passed a remark or how long it was. A remark over the 100-character cap arrives untruncated, because the cap only applies to later typing, and nothing flags this. Nothing shows whether the user confirmed with the done button or left another way, so no result was set. Log these moments. The returned result and on-screen behaviour must stay exactly as they are.

Today the activity takes the "remark" extra from its intent and puts it into the EditText with setText. If the text is not empty it moves the cursor to the end. Only after that does it install an InputFilter.LengthFilter of 100. The done button hides the keyboard and puts the current text back under "remark" with RESULT_OK, then finishes. onDestroy detaches the watcher. None of these steps writes anything to the log. When a caller complains that a remark came back empty, unchanged or too long, nothing on the device shows what happened.

The most interesting gap comes from the order of calls. The length filter is set after setText, so it never sees the incoming text. A remark longer than 100 characters from the caller stays on screen in full, and the counter shows its real length. With LengthFilter in place, new insertions into such text are refused, while deletions still go through. The user sees a field they cannot type into and a counter above the limit. Today nothing records that the caller sent too much. I do not want to change that behaviour here: truncating would silently drop part of a caller's remark. Moving the filter before setText would do the same. So the fix is to make it visible, not to change it.

The second gap is how the screen ends. The header comment says clearly that leaving any way other than the done button sets no result. A caller that then finds no remark has no way to tell "user backed out" from "something went wrong". I will keep a boolean, resultDelivered, and set it right after setResult in the click handler. In onDestroy I log when the activity is finishing and that flag is still false. I use isFinishing() so that a destroy caused by recreation is not reported as the user leaving. That case gets its own short debug line instead.

For the log itself I use android.util.Log with a TAG constant named after the class. Log is the platform's own logging. It adds no dependency, and a plain tag makes the lines easy to filter. The TrackSdk.onClick call already in the handler is analytics, not diagnostics, so I leave it alone and do not send these events through it.

The limit appears both in the filter and in the new messages. So I lift the literal 100 into MAX_REMARK_LENGTH and use it in both places. The comment above the filter says "Caps edits at 100 characters". It has to name the constant now so it does not drift from the value. The filter still gets the same number, so behaviour does not change.

In onCreate I save the received extra in initialRemark, next to the other fields, and log one of two things. If the extra is null, I log that there is no remark and the screen starts empty. Otherwise I log its length, and if that length is greater than MAX_REMARK_LENGTH I add a warning that it is not truncated. The comparison is strictly greater. A remark of exactly 100 characters is valid and gets no warning. I log lengths only, never the text. A remark is free text a user typed, and it does not belong in a device log.

On the done button I read the text once into a local. I log its length and whether it differs from initialRemark. Then I put that same string into the intent, so the returned value is the same one the old code read inline. For "changed", a missing extra together with an empty result counts as unchanged. Otherwise TextUtils.equals decides, since it handles the null initial value. TextUtils is already imported for the isEmpty check.

In afterTextChanged I add a debug line when the length is at or above the limit. This shows the moment the cap starts to bite while typing, and also the over-long starting text, because setText runs the watcher. It fires once per change at or above 100. That is acceptable at debug level and is silent for normal remarks.

Two examples. Say the caller passes "abc" and the user presses done without editing. Today the counter shows 3, the result "abc" comes back, and the log is silent. With the change, the log shows a received remark of length 3, then a done line with length 3 marked unchanged, and the result is still "abc". Now say the caller passes a 120-character remark and the user presses back. Today the counter shows 120, typing is blocked, no result is set, and nothing is logged. With the change, onCreate logs length 120 plus a warning that it is longer than 100 and not truncated. The watcher logs the limit line. onDestroy logs that the screen closed without the done button and no result was set. The screen behaves exactly as before.

The order in onCreate matters for one detail. setText runs the watcher, which writes to remarkCount, so remarkCount must still be found before that call, but the watcher never reads initialRemark, so where that field is set does not affect it. The MAX_REMARK_LENGTH field is static, so the instance-field watcher can use it safely. The new fields are private, and every public name stays as it is. The "remark" key and RESULT_OK are untouched, so the caller that starts this screen and reads the extra is unaffected.

A test should pin down that the result is unchanged. After opening the activity with a remark intent and pressing done, the returned extra must equal the text in the field, and the result code must be RESULT_OK. A second case should pass a remark longer than 100 characters and check that the field still holds all of it. That proves the warning reports the behaviour rather than changing it. A third case should finish the activity without pressing done and check that no RESULT_OK is delivered.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +31,17 @@
 
 public class RemarkInputActivity extends BusBaseActivity {
 
+    private static final String TAG = "RemarkInputActivity";
+    // Longest remark the input accepts while editing.
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private EditText remarkInput;
     private Button doneButton;
     private TextView remarkCount;
+    // Remark as received from the caller, kept for diagnostics on the done button.
+    private String initialRemark;
+    // Set once the done button has returned a result.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +64,26 @@
         // length, so a remark "abc" shows 3.
         remarkCount.setText(getString(R.string.bus_remark_input_count, 0));
         String remark = getIntent().getStringExtra("remark");
+        initialRemark = remark;
+        if (remark == null) {
+            Log.d(TAG, "onCreate: no remark extra, starting empty");
+        } else {
+            Log.d(TAG, "onCreate: received remark of length " + remark.length());
+            // The length filter is installed after setText, so an over-long remark from the caller
+            // is shown in full and only further edits are capped.
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                Log.w(TAG, "onCreate: received remark longer than " + MAX_REMARK_LENGTH
+                        + " characters (" + remark.length() + "), it is not truncated");
+            }
+        }
         remarkInput.setText(remark);
         // Guards remark.length() when the extra is missing or empty, and places the cursor after
         // any existing text.
         if (!TextUtils.isEmpty(remark)) {
             remarkInput.setSelection(remark.length());
         }
-        // Caps edits at 100 characters.
-        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps edits at MAX_REMARK_LENGTH characters.
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
 
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
@@ -72,9 +93,15 @@
                 // Hides the keyboard, then returns the current text as the result, even when it is
                 // empty.
                 KeyboardUtil.hideKeyboard(remarkInput);
+                String result = remarkInput.getText().toString();
+                boolean changed = !(TextUtils.isEmpty(result) && TextUtils.isEmpty(initialRemark))
+                        && !TextUtils.equals(result, initialRemark);
+                Log.d(TAG, "done: returning remark of length " + result.length()
+                        + (changed ? ", edited" : ", unchanged"));
                 Intent intent = new Intent();
-                intent.putExtra("remark", remarkInput.getText().toString());
+                intent.putExtra("remark", result);
                 setResult(Activity.RESULT_OK, intent);
+                resultDelivered = true;
                 finish();
             }
         }));
@@ -86,6 +113,11 @@
         // Detaches the watcher so it no longer writes to remarkCount after the activity is
         // destroyed.
         remarkInput.removeTextChangedListener(remarkTextWatcher);
+        if (!isFinishing()) {
+            Log.d(TAG, "onDestroy: destroyed without finishing, probably for recreation");
+        } else if (!resultDelivered) {
+            Log.d(TAG, "onDestroy: closed without the done button, no result set");
+        }
         ImmersionBar.with(this).destroy();
     }
 
@@ -101,6 +133,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             remarkCount.setText(getString(R.string.bus_remark_input_count, s.length()));
+            if (s.length() >= MAX_REMARK_LENGTH) {
+                Log.d(TAG, "afterTextChanged: remark at length limit (" + s.length() + ")");
+            }
         }
     };
 }
